The test base's screen helpers let tests act on things no user could reach. A tap goes through even when the view is hidden or disabled, because the click is fired directly. Texts are read from a view whose own visibility is VISIBLE even when a parent above it is hidden. The input boxes of a confirm dialog include hidden ones. So a test can pass where a real user would be stuck. Taps on views a user could not tap should fail clearly. Text and box lookups should count only what the user can see.

The helpers in this base class are how every screen test behaves like a user. tapForDialog records the latest dialog, calls performClick on the view and waits for a new MeituAlertDialog. texts(View) gathers the text of a view and its children, skipping GONE and INVISIBLE views. boxes(Dialog) returns the EditText children of the dialog's contentPanel in order, so a test can type into them by index.

The weakness lies in what each helper takes for granted about visibility. View.performClick runs the click listener as soon as one is set. It does not look at whether the view is enabled or whether it or any parent is visible. The enabled check lives in touch handling, which performClick skips. So tapForDialog on a disabled button, or on a button inside a GONE layout, still opens the dialog, and the test goes on. On the device the user has no way to press that button. For a test whose point is to drive a screen as a user would, this is a bug. It hides exactly the kind of regression these tests exist to catch, such as a button that a layout change leaves hidden or a button that is never re-enabled.

texts(View) has a smaller form of the same gap. collect checks the visibility of the view it is given and of everything below it, and its comment promises that hidden texts never match. It never looks above the starting view. If a test reads texts from a TextView whose own visibility is VISIBLE but whose parent LinearLayout is GONE, it gets the text back today, though nothing is on screen. boxes has no visibility check at all. A GONE EditText in the content panel is returned and can be typed into, and it shifts the index of the boxes after it.

The shared need is one question: could a user see this view? View.isShown looks like the obvious answer, but it returns false for a view whose top parent is null, that is, a view not attached to a window. Depending on how a test builds its activity, Robolectric may not have attached the decor. Using isShown could make currently passing tests fail for reasons unrelated to what the user sees. So I write a small private helper instead. It walks from the view upward while the parent is itself a View and returns false at the first view whose visibility is not VISIBLE. It returns true when it reaches a parent that is not a View, which is either the window's root or null for a detached tree. For a detached tree this gives the same answer as today's own-visibility check plus the ancestors. For an attached one it stops at the root, as isShown would.

For tapping, I pull the checks into a tap method that tapForDialog calls after it has recorded the latest dialog. tap asserts that the view is on screen and enabled, then calls performClick. Only the view's own enabled state matters, because a disabled ViewGroup still hands touches to its children. Making tap its own protected helper lets tests that tap through to an activity or a service start get the same checks rather than calling performClick directly. I also thought of asserting that performClick returns true, to catch a view with no click listener. But a CompoundButton driven only by an OnCheckedChangeListener toggles and still returns false. One of the tapped views is a guard switch-like control, so that assertion could break a test that is right today. I leave it out.

An example. A Button with setVisibility(View.GONE) whose listener shows a MeituAlertDialog: today tapForDialog returns that dialog. With the new lines it fails at once with "tapped a hidden view" instead of going on. A visible, enabled button behaves exactly as before: same recording of the latest dialog, same performClick, same wait. A disabled button now fails with "tapped a disabled view" instead of the listener running.

texts(View) now calls collect only when the starting view is on screen by the walk upward. Otherwise it returns the empty string, which is what it already returns when the view's own visibility is hidden. For the TextView "Hello" inside a GONE layout, today's result is "Hello" and the new result is "". texts(Dialog) passes the decor view, whose parent is not a View, so it behaves as before. collect itself does not change. Its comment about hidden texts is now true for the whole path, and I note there that the ancestors were checked before the walk began.

For boxes, I keep the walk over the direct children of contentPanel, so order and nesting are as before. I skip any EditText that is not on screen. Where a dialog shows all its boxes, as the confirm dialogs that tests index into probably do, the list and its indices are the same. boxes(confirm).get(0) still gets the password box. Where a box is hidden, the index now counts only the boxes the user sees. That is the meaning a test has in mind when it types into "the first box". I update the javadoc to say the boxes are the ones shown. The header comment of the class lists the screen helpers, so it gains tap and a word on what both taps refuse. I keep its claim that the waiting helpers pump the main looper, since tap itself does not.

Edge cases. A view that is not attached is judged by its own visibility and that of its parents up to the top of its tree, never failed merely for being detached. INVISIBLE counts as hidden, the same as GONE, matching collect. The assertion messages are new, but only appear where the old code silently carried on.

A test should pin down that tapForDialog on a GONE button fails even though its listener would show a dialog. The same should hold for a disabled button. It should also check that texts on a visible TextView inside a GONE parent returns "", and that boxes leaves out a GONE EditText while keeping the visible ones in their order.

@@ -3,8 +3,8 @@
  * server property to the address that cloud.start() returns, so every SimpleRequest call goes
  * there; after the test it stops cloud and clears the property. Subclasses pick the device with
  * meituPhone or leave it plain, create accounts against the same server, and drive screens with
- * tapForDialog, nextDialog and waitFor. Those helpers pump the main looper while background tasks
- * run.
+ * tap, tapForDialog, nextDialog and waitFor. Both taps refuse a view that a user could not tap;
+ * the waiting helpers pump the main looper while background tasks run.
  */
 package com.renvozo.mobile.findmeituphone;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -174,12 +175,22 @@
         return (MeituAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view and waits for the dialog that answers. */
+    /** Taps the view as a user could: it must be shown, with every view above it, and enabled. */
+    protected static void tap(View view) {
+        // performClick runs the click listener even on a hidden or disabled view, so without these
+        // checks a test could go on through a screen that gives the user no way on.
+        assertTrue("tapped a hidden view", onScreen(view));
+        // Only the view's own state counts: a disabled parent still passes touches to its children.
+        assertTrue("tapped a disabled view", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Taps the view, as tap does, and waits for the dialog that answers. */
     protected static MeituAlertDialog tapForDialog(View view) {
-        // The latest dialog is recorded before the tap, so a dialog shown during performClick
-        // still counts as new.
+        // The latest dialog is recorded before the tap, so a dialog shown during the tap still
+        // counts as new.
         Dialog before = ShadowDialog.getLatestDialog();
-        view.performClick();
+        tap(view);
         return nextDialog(before);
     }
 
@@ -187,16 +198,20 @@
         return nextDialog(ShadowDialog.getLatestDialog());
     }
 
-    /** All the texts a view shows, its children's included. */
+    /** All the texts a view shows, its children's included; nothing when the view is hidden. */
     protected static String texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // A view inside a GONE or INVISIBLE parent shows nothing, even when its own visibility is
+        // VISIBLE, so the views above it are looked at before its children are collected.
+        if (onScreen(view)) {
+            collect(view, out);
+        }
         return String.join("\n", out);
     }
 
     private static void collect(View view, List<String> out) {
-        // GONE and INVISIBLE views are skipped together with all their children, so hidden texts
-        // never match.
+        // GONE and INVISIBLE views are skipped together with all their children; texts has
+        // already checked the views above the first one, so hidden texts never match.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -211,13 +226,35 @@
         }
     }
 
-    /** The password (and other) boxes a confirm dialog added, in order. */
+    /**
+     * Whether a user could see the view: it and every view above it are VISIBLE. The walk stops at
+     * the first parent that is not a view, such as the window's root, so a view that is not
+     * attached is judged by its own visibility and that of the views above it.
+     */
+    private static boolean onScreen(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The password (and other) boxes a confirm dialog added and shows, in order. */
     protected static List<android.widget.EditText> boxes(Dialog dialog) {
         List<android.widget.EditText> out = new ArrayList<>();
         ViewGroup content = dialog.findViewById(R.id.contentPanel);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof android.widget.EditText) {
-                out.add((android.widget.EditText) content.getChildAt(i));
+            View child = content.getChildAt(i);
+            // A hidden box cannot be typed into, so it is left out; the index of a box is then
+            // its place among the boxes the user sees.
+            if (child instanceof android.widget.EditText && onScreen(child)) {
+                out.add((android.widget.EditText) child);
             }
         }
         return out;
